The terminal collection tests only cover the ordinary path: a device that holds passes, one download and one delete of that same batch. Several edge cases are not pinned down. A terminal with no passes at all is untested, and so is a delete that gets no passes for the terminal, either through an empty map or an empty list. Nothing checks that a repeated download returns the same passes, that a silent terminal yields no passes, or that the error flag clears once the terminal answers again. These cases are where deleting on the device could go wrong.

Today the first test punches two passes on the fake device and downloads them through downloadPruchody. It checks the chip, the operation and the time of the passes in the map under key 1. It punches a third pass, deletes the downloaded batch with deletePruchody and expects one pass left on the device. The alarm test stops the device, runs a round, checks that downloadErrors is true and the alarm event is active, then restarts the device on the same port and expects the event to become inactive.

Both tests start with passes on the device, or with the device gone. Neither covers the boundary where the device answers but holds nothing, and neither covers a delete handed nothing to delete. For a class whose job is to remove passes from a physical terminal, these inputs matter most. An implementation that sends a delete-all command for an empty batch, or that treats a missing map key as "everything", would lose attendance data that nobody has downloaded. The present tests would still pass.

I want four gaps pinned down. The first is that downloading is repeatable: a second download without a delete must return the same two passes, in the same order. The first test already asserts that two passes stay on the device after one download, so this sharpens that claim. It shows the collection does not mark or drop passes on its side either. After the delete, a fresh download should return exactly the one remaining pass, chip "0000E5F6". That confirms the right pass survived, not just the right count.

The second gap is an empty device. The device is started with no punches, and then a full round of download and delete runs. I do not know for sure whether the map holds an empty list under key 1 or no entry at all. The assertion accepts either. It is a new check, not a loosened old one, and the contract I care about is "no passes". After the delete the device must still report zero passes, and downloadErrors must be false. An empty terminal is a healthy terminal, not a failing one.

The third gap is deleting with nothing downloaded. One pass is punched, and then deletePruchody is called twice: once with an empty HashMap, and once with a map holding an empty ArrayList under key 1. In both cases the pass must stay on the device. The empty-list case is the sharper of the two. It reaches the per-terminal code with a real terminal id and zero passes, which is exactly where a count-based or delete-all command would probably be issued. downloadErrors is checked as false afterwards. No download ran, so no error should be recorded. If the implementation keeps the flag from the last download, it starts out false, which is probably the case.

The fourth gap is in the silent-terminal test. After the round with the stopped device, no passes can have been downloaded for terminal 1. I assert this with the same null-or-empty form. After the device is restarted and a good round runs, I also assert that downloadErrors is false again. Today the test only checks the alarm event. That leaves open a collection whose error flag sticks after a single failure, even though its alarm recovered.

To make the examples concrete: with two punches and no delete, the first download returns a list of size 2 under key 1. Under the new check the second download also returns size 2, and element 1 has chip "0000C3D4". With one punch "0000A1B2" on the device, deletePruchody with a map of 1 to an empty list must leave device.getPasses().size() at 1. If the implementation ever deleted everything for a known terminal, the new assertion would see 0 and fail. The present suite would not notice.

I considered splitting the empty-map and empty-list deletes into separate test methods. Both share one setup line and one kind of assertion, so a single method with a comment for each step stays clearer. I also considered a second delete of the same batch, to see that it leaves the later pass alone. How a repeated delete behaves on the real protocol probably depends on whether the terminal deletes by position or by record. I leave that case out rather than pin a guess.

The new code needs HashMap and ArrayList, so both imports come in next to the existing java.util imports. Generics are spelled out instead of using the diamond, to match the explicit style of the file. The header comment of the class says "the second test" stops the device. With the new methods between the two old ones that ordinal becomes false, so I reword it to name the cases instead.

No existing assertion is weakened or removed. The added checks touch only the collection's public methods, and the fake device's punch, getPasses, start, stop and getPort, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Builds a small Spring context of the terminal command beans plus AlarmService,
  * TerminalNekomunikuje and TerminalCollectionImpl, and adds one Terminal that points at a
  * FakeAcsTerminal. The tests go through downloadPruchody, which returns the downloaded passes per
- * terminal id, and deletePruchody, which takes that map back. The second test stops the device to
- * see the alarm raised, then restarts it to see the alarm ended.
+ * terminal id, and deletePruchody, which takes that map back. Further tests cover a device without
+ * passes and a delete that is given no passes. The alarm test stops the device to see the alarm
+ * raised, then restarts it to see the alarm ended.
  */
 package cz.drabevex.dochazka.terminal;
 
@@ -19,6 +20,8 @@
 import cz.drabevex.mvc.alarms.AlarmEvent;
 import cz.drabevex.mvc.alarms.AlarmService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -92,11 +95,48 @@
 		assertTrue(Math.abs(passes.get(1).getCas().getTime() - System.currentTimeMillis()) < 60000);
 		// Downloading alone leaves both passes on the device.
 		assertEquals(2, device.getPasses().size());
+		// A second download without a delete returns the same passes again, in the same order.
+		Map<Integer, List<Store>> again = collection.downloadPruchody();
+		assertEquals(2, again.get(1).size());
+		assertEquals("0000C3D4", again.get(1).get(1).getChip());
 
 		// The delete removes only what was downloaded: three passes on the device minus the two
 		// deleted leaves one.
 		device.punch("0000E5F6", 1); // after the download: stays on the terminal
 		collection.deletePruchody(stores);
+		assertEquals(1, device.getPasses().size());
+		assertFalse(collection.downloadErrors());
+
+		// The pass that was left is the one punched after the download.
+		List<Store> rest = collection.downloadPruchody().get(1);
+		assertEquals(1, rest.size());
+		assertEquals("0000E5F6", rest.get(0).getChip());
+	}
+
+	@Test
+	public void anEmptyTerminalGivesNoPassesAndNoErrors() {
+		Map<Integer, List<Store>> stores = collection.downloadPruchody();
+
+		List<Store> passes = stores.get(1);
+		assertTrue(passes == null || passes.isEmpty());
+		collection.deletePruchody(stores);
+		assertEquals(0, device.getPasses().size());
+		// A terminal that answers but holds nothing is not an error.
+		assertFalse(collection.downloadErrors());
+	}
+
+	@Test
+	public void deletingWithoutDownloadedPassesKeepsThemOnTheTerminal() {
+		device.punch("0000A1B2", 1);
+
+		// No entry for the terminal at all.
+		collection.deletePruchody(new HashMap<Integer, List<Store>>());
+		assertEquals(1, device.getPasses().size());
+
+		// An entry for the terminal, but with no passes in it.
+		Map<Integer, List<Store>> empty = new HashMap<Integer, List<Store>>();
+		empty.put(1, new ArrayList<Store>());
+		collection.deletePruchody(empty);
 		assertEquals(1, device.getPasses().size());
 		assertFalse(collection.downloadErrors());
 	}
@@ -113,6 +153,9 @@
 		Map<Integer, List<Store>> stores = collection.downloadPruchody();
 		collection.deletePruchody(stores);
 
+		// Nothing can have been downloaded from a stopped device.
+		List<Store> none = stores.get(1);
+		assertTrue(none == null || none.isEmpty());
 		assertTrue(collection.downloadErrors());
 		AlarmEvent event = alarms.lastEvent(alarm);
 		assertTrue(event.isActive());
@@ -122,5 +165,7 @@
 
 		// The same AlarmEvent object turns inactive after one good round of download and delete.
 		assertFalse(event.isActive());
+		// The error flag clears with the same good round.
+		assertFalse(collection.downloadErrors());
 	}
 }
